Screens that pick a playlist, such as the "add to playlist" dialog or the playlist list itself, always get every playlist the media store holds, including ones that contain no songs, and the built-in "Recently played" entry even when nothing has been played yet. Some of these screens would rather show only lists with something in them. Listing playlists should offer a way to leave out empty playlists, including the built-in one. Every existing call must keep returning exactly what it returns today.

Today `getPlaylists(Context, boolean)` builds its result in two steps. When `defaultIncluded` is set, it opens the play history cursor from `TopTracksLoader` and adds a "Recently played" entry with `recent.getCount()` as its size. It then appends everything the private `query` helper returns. For each row of the playlists table, `query` asks `SongLoader.countMembers` for the member count and wraps the result in a `Playlist`. Nothing in the loader looks at that count, so a playlist with zero members is listed exactly like a full one.

That is the gap. A caller that only wants lists with content has to filter the result itself, after the per-row member counts have already been computed. It would also have to know that the built-in entry carries `RECENTLY_PLAYED_ID`. The filtering belongs in the loader, because the loader already has each count in hand when it builds the entry.

I keep the two-argument `getPlaylists` with its current meaning, so it delegates with empties included. Add-to-playlist, the playlist screen and the tests keep getting the same lists in the same order. For example, the tests expect `getPlaylists(app, true)` to return one entry when there are no user lists, and that entry is the "Recently played" list. A new three-argument overload takes an `emptyIncluded` flag. When the flag is false, the built-in entry is added only if the history cursor has at least one row. In the same mode, `query` skips rows whose `songCount` is 0.

I could filter the finished list inside `getPlaylists` instead. That does not work well with `query`'s `limit`, which counts entries as they are added. If empties were dropped afterwards, a limited query could come back short. So the check goes in the loop: an empty row is not added, `playlists.size()` does not grow, and the loop moves on to the next row until the limit is reached or the cursor runs out. For the same reason `query` gains a boolean parameter rather than a second loop. `searchPlaylists` passes true, so search keeps listing empty matches, and the `limit` checks in the search tests, 1 and 7, still hold.

One detail is type safety. I do not know whether `countMembers` returns an int or a long, so I do not put it in a typed local. I build the `Playlist` as today and test its `songCount` field against 0, which the tests already read. That comparison compiles either way. For the built-in entry I read `recent.getCount()` into an int and close the cursor before deciding whether to add the entry. The cursor is closed on both paths, as it was before.

An example: the user has "Road" with no songs and "Gym" with three, and has played nothing. Both `getPlaylists(ctx, true)` now and `getPlaylists(ctx, true, true)` return "Recently played" 0, then "Gym" 3, then "Road" 0, ordered by name after the built-in entry. The new call `getPlaylists(ctx, true, false)` returns only "Gym" 3. Once a track is played, the same call returns "Recently played" 1 first, then "Gym" 3.

A test should create one empty and one filled playlist. It should check that the new mode returns only the filled one and that the old two-argument call still returns both. It should also check that "Recently played" disappears with an empty history and comes back after a play. The javadoc of the new overload states what `emptyIncluded` does, and the old javadoc stays true for the two-argument form.

@@ -21,19 +21,30 @@
      * Every playlist by name; with defaultIncluded, "Recently played" comes first.
      */
     public static List<Playlist> getPlaylists(Context context, boolean defaultIncluded) {
+        return getPlaylists(context, defaultIncluded, true);
+    }
+
+    /**
+     * Every playlist by name; with defaultIncluded, "Recently played" comes first.
+     * Without emptyIncluded, playlists that hold no songs are left out, "Recently played" too.
+     */
+    public static List<Playlist> getPlaylists(Context context, boolean defaultIncluded, boolean emptyIncluded) {
         List<Playlist> playlists = new ArrayList<>();
         if (defaultIncluded) {
             Cursor recent = TopTracksLoader.getCursor();
-            playlists.add(new Playlist(RECENTLY_PLAYED_ID, "Recently played", recent.getCount()));
+            int count = recent.getCount();
             recent.close();
+            if (emptyIncluded || count > 0) {
+                playlists.add(new Playlist(RECENTLY_PLAYED_ID, "Recently played", count));
+            }
         }
-        playlists.addAll(query(context, null, null, Integer.MAX_VALUE));
+        playlists.addAll(query(context, null, null, Integer.MAX_VALUE, emptyIncluded));
         return playlists;
     }
 
     /** At most limit playlists whose name contains the query. */
     public static List<Playlist> searchPlaylists(Context context, String query, int limit) {
-        return query(context, "name LIKE ?", new String[]{"%" + query + "%"}, limit);
+        return query(context, "name LIKE ?", new String[]{"%" + query + "%"}, limit, true);
     }
 
     /** Deletes the playlist and its members. */
@@ -42,7 +53,8 @@
                 new String[]{String.valueOf(playlistId)});
     }
 
-    private static List<Playlist> query(Context context, String selection, String[] selectionArgs, int limit) {
+    private static List<Playlist> query(Context context, String selection, String[] selectionArgs, int limit,
+                                        boolean emptyIncluded) {
         List<Playlist> playlists = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "name"}, selection, selectionArgs, "name");
@@ -51,8 +63,11 @@
         }
         while (playlists.size() < limit && cursor.moveToNext()) {
             long id = cursor.getLong(0);
-            playlists.add(new Playlist(id, cursor.getString(1), SongLoader.countMembers(context,
-                    MediaStore.Audio.Playlists.Members.getContentUri("external", id), null, null)));
+            Playlist playlist = new Playlist(id, cursor.getString(1), SongLoader.countMembers(context,
+                    MediaStore.Audio.Playlists.Members.getContentUri("external", id), null, null));
+            if (emptyIncluded || playlist.songCount > 0) {
+                playlists.add(playlist);
+            }
         }
         cursor.close();
         return playlists;
